The upcoming bookings list on a property can only grow. Every successful response is appended to the rows already held, so bookings that were cancelled or changed on the server stay on screen, and asking for the first slice again only duplicates them. Please let the screen reload the list from the start. The fresh first slice should replace the old rows, and paging should carry on from there. If the reload fails, the current rows and page count must stay as they are. A slower request sent before the reload must not mix its rows into the new list. First load and load-more should otherwise behave as today.

The list in this view model only moves forward. On success, the rows of the response go into customerBookingResponseList through addAll, and the comment above that code says that rows are appended and never replaced. That suits paging, because the list size doubles as the next offset. It gives the screen no way to say "start again", though, so a booking that has changed on the server since it was loaded keeps its old row for as long as this view model holds the list.

Calling the existing function with offset 0 does not help. Suppose the list holds 20 rows and the screen calls getUpcomingBookingList(false, 0, 10). Today the ten rows that come back are added behind the 20, so the list has 30 entries and the first ten bookings probably appear twice. The next load-more then uses 30 as its offset and skips the bookings at positions 20 to 29. With the new refreshUpcomingBookingList and a slice of ten, the same 20 rows become the ten fresh ones, page is 1 and the next offset is 10.

customerBookingResponseList is public, so a caller could clear it and then request offset 0. I don't want that to be the answer, because the old rows would vanish before anything replaces them. If the request then fails, the user is left with an empty list where there was a usable one. The caller would also have to remember to reset page and isLoading. The swap belongs at the point where the response arrives, inside the view model.

So the request body moves into a private requestBookingList, which takes a replaceExisting flag, and both public functions delegate to it. getUpcomingBookingList keeps its three parameters. The fragment calls it with false, the current list size and AppConstants.LIMIT_VALUE, and that call still compiles and still appends. I prefer this to a fourth public parameter, because a caller could then combine replacement with a non-zero offset, which would leave a list that starts in the middle. A refresh always uses offset 0 and AppConstants.LIMIT_VALUE, the same slice size that load-more uses.

The harder part is a request that is already under way. Suppose there are 20 rows, a load-more for offset 20 is running, and the user refreshes. If the refresh answers first, the list shrinks to ten rows. If the late load-more response were then appended, the list would hold positions 0 to 9 and 20 to 29. Its size would be 20, so the next request would fetch 20 to 29 again, and the bookings at 10 to 19 would never be loaded.

Cancelling the older job looks like the obvious cure, but it fits this code badly. The coroutine has a catch for Exception, and a cancellation is an Exception too. The cancelled load would therefore reach resetLoadMore and handleApiResponseException, and the user would probably see an error for something that did not go wrong. It would also throw away a valid load-more in the case where the refresh itself then fails.

Instead I give the list a generation number. Each request carries the value of listGeneration from the moment it was asked for, and startNewList raises the number when a refresh actually replaces the rows. In the example above, the load-more carries 0 while the list is at 1, so its response is ignored. It returns before addAll and before getUpComingListResponse, so neither the list nor the navigator receives rows that no longer fit. Leaving with return@launch still lets any finally block of the surrounding try run.

Raising the number on success, and not when the refresh starts, matters in the other orders. If the load-more answers first, its rows are appended as usual and the refresh then replaces all of them. If the refresh fails, the number has not moved and the load-more is still accepted. A refresh response itself is never treated as outdated, because it does not depend on the rows held. Two refreshes in a row therefore each replace the list, and the one that arrives last wins.

The page count needs the same care. resetLoadMore lowers page whenever isLoading is true, without knowing which request failed. A failed refresh must not do that: with page at 3 and a load-more running, it would drop page to 2 although that load may still succeed. An outdated load-more that fails after the swap must not do it either, since isLoading may by then belong to a newer load. Both cases now return early. For an ordinary failure with an unchanged generation, the rollback works as before.

The retry path has to carry the new values as well. checkInternet receives a lambda that runs the request again, and if that lambda still called the public function, a refresh started while offline would come back as an append. It now passes replaceExisting and requestGeneration through unchanged. Keeping the original generation is deliberate: a retried load-more whose offset was computed before a swap is still recognised as outdated.

Empty answers fall into two cases. If data is present but rows is null, a refresh clears the list and adds nothing, which is right when no upcoming bookings remain. If data itself is null, the let block is skipped and the old rows survive, and the non-null assertion on data then throws, so the reload counts as failed. The list is cleared and refilled in place and not reassigned, because an adapter may well hold a reference to that same ArrayList.

One thing outside this class still has to be checked when the screen starts using the refresh. getUpComingListResponse receives the same kind of data as before, with nothing in it that marks a replacement. If the fragment copies those rows into its own adapter list, it has to clear that list for a refresh. If it displays customerBookingResponseList, a full redraw is enough. Several comments also become false, namely the ones about rows never being replaced and about when isLoading is cleared, so I correct them along the way.

A test with a fake service should pin down the orderings. From 20 rows on page 2, a successful refresh must leave only the fresh rows, page at 1 and isLoading false. A failed one must leave all 20 rows and page at 2. With a load-more pending, a refresh that answers first must cause the late rows to be ignored without a call to the navigator's getUpComingListResponse, and a late failure must not change page. An offline refresh that is retried must still replace the list, and a plain getUpcomingBookingList call must still append.

@@ -3,8 +3,11 @@
  * page's rows to customerBookingResponseList and hands the response data to the navigator.
  * bookingId and customerId must be set before a call, since each request sends them. loadMoreItems
  * marks a load in progress and bumps page before requesting the next slice, using the list size as
- * offset. When a request fails, resetLoadMore rolls page back, but only if such a load was in
- * progress.
+ * offset. When such a load fails, resetLoadMore rolls page back, unless the list was replaced in
+ * the meantime.
+ * refreshUpcomingBookingList is the one call that replaces the rows instead of appending to them:
+ * it requests the first slice again and swaps it in when the response arrives. Responses to
+ * appending requests made before that swap are ignored.
  */
 package com.evdevo.provider.ui.propertydetail.fragment.upcoming
 
@@ -23,14 +26,22 @@
     var bookingId: Int = 0
     var search: String = ""
     /**
-     * Counts pages requested through loadMoreItems; it is not sent with the request.
+     * Counts pages requested through loadMoreItems and returns to 1 when a refresh replaces the
+     * list; it is not sent with the request.
      */
     var page = 1
 
     /**
-     * Set by loadMoreItems and cleared here only by resetLoadMore after a failed request.
+     * Set by loadMoreItems and cleared here only by resetLoadMore after a failed request, or when
+     * a refresh replaces the list.
      */
     var isLoading = false
+
+    /**
+     * Goes up each time a refresh replaces the list. A request that carries an older value was
+     * made for rows that are no longer held.
+     */
+    private var listGeneration = 0
     var customerId = 0
     var customerBookingResponseList: ArrayList<BookingResponse> = ArrayList()
     fun getUpcomingBookingList(
@@ -38,13 +49,37 @@
         offset: Int,
         limit: Int
     ) {
+        requestBookingList(showProgress, offset, limit, false, listGeneration)
+    }
+
+    /**
+     * Loads the first slice again and replaces the rows held once it arrives. Until then, and when
+     * the request fails, the current rows and page stay as they are.
+     */
+    fun refreshUpcomingBookingList(showProgress: Boolean) {
+        requestBookingList(showProgress, 0, AppConstants.LIMIT_VALUE, true, listGeneration)
+    }
+
+    /**
+     * Sends the request for both public calls. requestGeneration is the value of listGeneration at
+     * the time the rows were asked for.
+     */
+    private fun requestBookingList(
+        showProgress: Boolean,
+        offset: Int,
+        limit: Int,
+        replaceExisting: Boolean,
+        requestGeneration: Int
+    ) {
         // The lambda handed to checkInternet reruns this call with the same arguments; the request
         // only goes ahead when checkInternet returns true.
         if (getNavigator()!!.checkInternet({
-                getUpcomingBookingList(
+                requestBookingList(
                     showProgress,
                     offset,
-                    limit
+                    limit,
+                    replaceExisting,
+                    requestGeneration
                 )
             })) {
             if (showProgress)
@@ -64,9 +99,17 @@
 
                             getNavigator()!!.hidePageLoader()
 
-                            // Rows are appended, never replaced, so the list size tracks how many
-                            // bookings are loaded and serves as the next offset.
+                            // A refresh replaced the list after these rows were asked for, so
+                            // their offset no longer fits behind the rows held now.
+                            if (!replaceExisting && requestGeneration != listGeneration)
+                                return@launch
+
+                            // Rows are appended, after clearing the old ones for a refresh, so the
+                            // list size tracks how many bookings are loaded and serves as the next
+                            // offset.
                             responseObj.data?.let {
+                                if (replaceExisting)
+                                    startNewList()
                                 if(it.rows != null)
                                 customerBookingResponseList.addAll(it.rows!!)
                             }
@@ -74,7 +117,7 @@
                             getNavigator()!!.getUpComingListResponse(responseObj.data!!)
                         } else {
                             // Undo the page bump from loadMoreItems, since this page did not load.
-                            resetLoadMore()
+                            resetLoadMore(replaceExisting, requestGeneration)
                             if (!showProgress) {
                                 hideProgress()
                             }
@@ -97,7 +140,7 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        resetLoadMore()
+                        resetLoadMore(replaceExisting, requestGeneration)
                         getNavigator()!!.hideProgress()
                         getNavigator()!!.hidePageLoader()
                         handleApiResponseException(e)
@@ -125,7 +168,20 @@
         getUpcomingBookingList(true, customerBookingResponseList.size, AppConstants.LIMIT_VALUE)
     }
 
-    private fun resetLoadMore() {
+    private fun startNewList() {
+        // The list is emptied in place, so anything that holds a reference to it stays valid.
+        customerBookingResponseList.clear()
+        page = 1
+        isLoading = false
+        listGeneration = listGeneration + 1
+    }
+
+    private fun resetLoadMore(replaceExisting: Boolean, requestGeneration: Int) {
+        // A refresh never bumped page, and a request from before the last refresh had its bump
+        // undone when the list was replaced.
+        if (replaceExisting || requestGeneration != listGeneration)
+            return
+
         // Without a load-more in progress, page is left alone, so a failed first load does not
         // drop it below 1.
         if (isLoading) {
